In the banner carousel, every page spells out the same centre-crop and 4dp rounded-corner recipe twice: once for the banner image and once for its placeholder. Changing the corner radius means editing two long chains that must stay identical, or the banner stops lining up with its placeholder. The recipe should be stated in one place.

In `setImageList`, the loop over the padded `list` builds a `RelativeLayout` per page holding two `ImageView`s, `ivDef` and `ivPot`. It then issues two Glide requests. One loads `list.get(i).getImgUrl()` into `ivPot` and the other loads `defImage` into `ivDef`. Both pass `bitmapTransform` a fresh `CenterCrop` and a fresh `RoundedCornersTransformation` with identical arguments: the radius from `DisplayUtils.dip2px(..., 4)`, a margin of 0, and `CornerType.ALL`. The comment above them relies on the two shapes matching, but that holds only because two long expressions were copied by hand. A later change to one of them would leave the loaded banner sitting over a placeholder of a different shape.

My fix is to build the two transformations once, just before the loop, as locals, and pass the same pair to both `bitmapTransform` calls. I could instead write a helper that takes a request and a target view. However, the two `load` calls take different model types, a URL and a resource id, so the helper would need to accept Glide's request builder type. That means a new import and a wider signature, just to hide one chained call. Shared locals keep the two requests readable side by side and put the recipe in one spot. As a side effect, the radius is computed once per `setImageList` call instead of twice per page.

Sharing instances across requests is safe here. `CenterCrop` keeps only its bitmap pool, and the rounded-corner transformation keeps only its pool, radius, margin and corner type. Neither keeps per-request state, and Glide itself hands out a shared centre-crop. The transformation ids that feed Glide's cache keys do not change, so cached results stay valid. When `url` is empty, `size` is 0 and the loop does not run. Building the two objects anyway is harmless. The comment above the loads is reworded to point at the shared transformations.

Take the list A, B, C. The padded list is C, A, B, C, A, so five pages are built. Today that costs ten `CenterCrop` and ten rounded-corner objects across ten requests. Afterwards it costs one of each, shared by the same ten requests. Every page still gets a 4dp all-corner rounding over a centre crop. A check should confirm that the banner and its placeholder still render with the same rounded shape and that tapping either view still opens the target.

@@ -114,6 +114,11 @@
         size = list.size();
         advPics.clear();
         advPics.removeAll(advPics);
+        // Every page, placeholder and banner alike, is centre-cropped and rounded by 4dp on all
+        // corners; the two transformations are built once here and shared by every load.
+        CenterCrop centerCrop = new CenterCrop(DollApplication.getInstance());
+        RoundedCornersTransformation roundedCorners = new RoundedCornersTransformation(DollApplication.getInstance(),
+                DisplayUtils.dip2px(DollApplication.getInstance(), 4), 0, RoundedCornersTransformation.CornerType.ALL);
         for (int i = 0; i < size; i++) {
 
             BannerInfo site = list.get(i);
@@ -134,18 +139,16 @@
             ivPot.setLayoutParams(params);
 
 
-            // Both loads centre-crop and then round every corner by 4dp, so the loaded banner lies
-            // over a placeholder of the same shape.
+            // Both loads apply the same shared crop-and-round transformations, so the loaded
+            // banner lies over a placeholder of the same shape.
             Glide.with(DollApplication.getInstance())
                     .load(list.get(i).getImgUrl())
-                    .bitmapTransform(new CenterCrop(DollApplication.getInstance()),
-                            new RoundedCornersTransformation(DollApplication.getInstance(), DisplayUtils.dip2px(DollApplication.getInstance(), 4), 0, RoundedCornersTransformation.CornerType.ALL))
+                    .bitmapTransform(centerCrop, roundedCorners)
                     .into(ivPot);
 
             Glide.with(DollApplication.getInstance())
                     .load(defImage)
-                    .bitmapTransform(new CenterCrop(DollApplication.getInstance()),
-                            new RoundedCornersTransformation(DollApplication.getInstance(), DisplayUtils.dip2px(DollApplication.getInstance(), 4), 0, RoundedCornersTransformation.CornerType.ALL))
+                    .bitmapTransform(centerCrop, roundedCorners)
                     .into(ivDef);
 
         }
